When any check in the procedure tests fails partway through, the test stops before its closing lines. The connection stays open, and the temporary file or download folder it made stays on disk. In the download test this includes the saved brochure.txt. Over repeated failing runs this piles up open sessions against the test server and stray files in the temp folder. It also lets one broken test disturb the others. Every test in the class should release its connection and remove its temporary files whether it passes or fails.

Each test in this class follows the same shape. It opens a connection with connect(""), runs its procedure calls and checks, and then, as its last lines, calls conn.close() and, where it made any, deletes its temporary files. createDocumentFromAFile ends with conn.close() followed by file.delete(). The download test ends with deleting brochure.txt, then the folder, then closing the connection. These lines run only on the happy path. An assertEquals that does not match, an assertTrue inside exec that finds an empty result, or an SQLException from a call that should have worked all throw out of the method. Those lines are then skipped.

Take the download test. The temp folder is created, DownloadDocumentFile saves brochure.txt into it, and then assertEquals("true", rs.getString("Success")) and the FileName check run. Suppose the server reports Success but a different FileName, or the Base64 check at the end does not match. The method throws before new File(dir, "brochure.txt").delete(), before dir.delete() and before conn.close(). A folder named dl followed by random digits is left in the temp directory with the downloaded file in it, and the connection is never closed. Today the outcome is a failure plus leftovers. After the fix it is the same failure without the leftovers.

inputRulesAndServerFailures shows the same thing. It makes nine calls through fails and exec. If the first fails call finds no error, fail("no error for ...") raises an AssertionError. fails deliberately does not catch it, and the test ends with the connection still open. Statements are part of the same problem. exec never closes the PreparedStatement or Statement it creates, because it hands the ResultSet back positioned on its first row. Those statements are released only when their connection is closed, so a skipped conn.close() leaks them as well.

The most direct repair is to wrap each test body in try/finally, or to use try-with-resources on the connection. Both push every line of all six bodies one level deeper. The change would then be mostly reindentation, and the real point would be hard to see. Each test would also need a nested or extended finally for its files. The download test would need an ordered one, because the folder can only be deleted after the file inside it. That is a lot of repeated structure for one idea.

I prefer to let JUnit do the release. JUnit 4 runs an @After method after every test method, whether the test returned or threw. It also creates a fresh instance of the class for each test method. So instance lists of "things this test opened" start empty every time and need no clearing. I add two lists, one of Connection and one of File. I add two small instance methods, opened and created, that record their argument and return it unchanged. Each test's opening line then changes in place: Connection conn = connect(""); becomes Connection conn = opened(connect(""));, and File.createTempFile(...) or Files.createTempDirectory(...).toFile() gets wrapped in created(...). No other line of a test body moves.

The release method closes the recorded connections and then deletes the recorded files. Files are deleted newest first, which handles the folder: the test records the folder, then brochure.txt inside it, so the reverse walk removes the file before trying the folder. The deletion runs in a finally around the closing loop, so a close that throws SQLException does not stop the temp files from being removed. File.delete() returns false for a path that does not exist and otherwise stays silent. So if the download never got as far as writing brochure.txt, recording it is harmless.

In the download test, brochure.txt has to be recorded before the first DownloadDocumentFile call, not after it. The point is to cover the case where that call or the checks right after it fail. So I record new File(dir, "brochure.txt") right after creating the folder, with a short comment saying why. The later readAllBytes and the final delete lines keep building their own File for the same path, as they do now.

I keep the existing conn.close(), file.delete(), brochure and dir.delete() lines at the end of each test. On the happy path they still do exactly what they do today, in the same order. The @After pass then finds nothing left to do. Closing an already closed Connection is defined by JDBC as a no-op, and deleting a file that is already gone just returns false. Keeping them means the tests still read as self-contained, and the new method only covers early exits. I say this in the comment on the release method so nobody later takes the trailing lines for the only cleanup.

I leave exec and fails alone. They are static and are shared with OAuthTest, so they cannot reach instance lists. Changing them to track or close statements would change what OAuthTest gets back. They also cannot close their own statement without invalidating the ResultSet they return. Closing the connection releases those statements anyway, so tracking connections is enough to stop the statement leak in this class.

The method needs a name that will not collide with anything VaultTestBase may already define. A plain name like tearDown or release could silently override a base class method and skip whatever setup teardown it does. So I give it a more specific name, releaseWhatTheTestOpened. JUnit 4 runs a subclass's @After methods before those of its superclass. Connections are therefore probably closed while whatever the base class sets up is still running, which is the order I want.

The imports grow by java.util.ArrayList, java.util.List and org.junit.After. They are placed with the existing java.sql and org.junit groups in the file's order. The lists are declared with explicit type arguments rather than the diamond, which is the conservative choice for a test source level I cannot confirm here. Nothing in the message texts, procedure calls, expected values or order of calls changes. The order dependency in inputRulesAndServerFailures, where the lock on 105 precedes the refused draft, is untouched.

For two concrete cases, first createDocumentFromAFile with a server that names the new document differently. Today assertEquals("New Memo", doc.getString(1)) throws, and the proc*.txt file holding "hello vault" stays in the temp folder with the connection open. With the change, the same assertion throws the same error, and afterwards the connection is closed and the temp file is deleted. Second, the callEscape test where the NoSuch call unexpectedly succeeds. Today fail("no error for {call NoSuch(?)}") ends the test with the connection open. With the change, the same AssertionError is reported and the connection is closed by the @After pass.

The test outcomes themselves should not change at all. Every assertion stays and the same failures are reported. Only what is left behind differs. A maintainer can confirm the behaviour by making one check fail on purpose and seeing that no dl folder or proc file is left in the temp directory afterwards. Then, with the check restored, they can see that passing runs behave as before.

@@ -20,11 +20,50 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 
 /** The document procedures, their inputs and their error paths. */
 public class ProceduresTest extends VaultTestBase {
+
+    /** Connections a test opened, closed after it whether it passed or not. */
+    private final List<Connection> connections = new ArrayList<Connection>();
+
+    /** Temporary files and folders a test made, deleted after it, newest first. */
+    private final List<File> tempFiles = new ArrayList<File>();
+
+    /** Remembers conn so that it is closed after the test, even when a check fails early. */
+    private Connection opened(Connection conn) {
+        connections.add(conn);
+        return conn;
+    }
+
+    /** Remembers file so that it is deleted after the test, even when a check fails early. */
+    private File created(File file) {
+        tempFiles.add(file);
+        return file;
+    }
+
+    /**
+     * The tests still close and delete on their normal path; this covers a test that stops at a
+     * failed check before reaching those lines. Closing a closed connection does nothing.
+     */
+    @After
+    public void releaseWhatTheTestOpened() throws SQLException {
+        try {
+            for (Connection conn : connections) {
+                conn.close();
+            }
+        } finally {
+            // Newest first, so a downloaded file goes before the folder it was saved in.
+            for (int i = tempFiles.size() - 1; i >= 0; i--) {
+                tempFiles.get(i).delete();
+            }
+        }
+    }
 
     /**
      * setObject lets one helper bind strings, InputStreams and OutputStreams alike, to parameters
@@ -58,9 +97,9 @@
 
     @Test
     public void createDocumentFromAFile() throws Exception {
-        File file = File.createTempFile("proc", ".txt");
+        File file = created(File.createTempFile("proc", ".txt"));
         Files.write(file.toPath(), "hello vault".getBytes("UTF-8"));
-        Connection conn = connect("");
+        Connection conn = opened(connect(""));
         // File takes a path string; name__v, type__v and lifecycle__v go through as document
         // fields.
         ResultSet rs = exec(conn, "EXEC CreateDocument File = ?, name__v = ?, type__v = ?, lifecycle__v = ?",
@@ -76,7 +115,7 @@
 
     @Test
     public void updateDocumentChangesItsFields() throws Exception {
-        Connection conn = connect("");
+        Connection conn = opened(connect(""));
         // EXECUTE is accepted in the same way as EXEC.
         ResultSet rs = exec(conn, "EXECUTE UpdateDocument DocumentId = ?, name__v = ?", "104", "Safety Report 2023 rev");
         assertEquals("SUCCESS", rs.getString("ResponseStatus"));
@@ -87,7 +126,7 @@
 
     @Test
     public void createDocumentVersionFromAStream() throws Exception {
-        Connection conn = connect("");
+        Connection conn = opened(connect(""));
         // uploadedContent with a Content stream also needs FileName; the helper binds the stream
         // by setObject.
         ResultSet rs = exec(conn, "EXEC CreateDocumentVersion DocumentId = ?, CreateDraft = 'uploadedContent', Content = ?, FileName = ?",
@@ -99,8 +138,11 @@
 
     @Test
     public void downloadDocumentFileToAFolderAStreamOrBase64() throws Exception {
-        Connection conn = connect("");
-        File dir = Files.createTempDirectory("dl").toFile();
+        Connection conn = opened(connect(""));
+        File dir = created(Files.createTempDirectory("dl").toFile());
+        // Recorded before the download, so the saved file is removed even if a check below fails;
+        // it is deleted ahead of its folder.
+        created(new File(dir, "brochure.txt"));
         // The trailing separator makes the location a folder, and the file is saved there under
         // the name reported in FileName.
         ResultSet rs = exec(conn, "EXEC DownloadDocumentFile DocumentId = ?, DownloadLocation = ?", "102", dir.getPath() + File.separator);
@@ -123,7 +165,7 @@
 
     @Test
     public void inputRulesAndServerFailures() throws Exception {
-        Connection conn = connect("");
+        Connection conn = opened(connect(""));
         // Each call here lacks a required input, and the error names that input.
         fails(conn, "DocumentId", "EXEC CreateDocumentVersion CreateDraft = 'latestContent'");
         fails(conn, "DocumentId", "EXEC DownloadDocumentFile LockDocument = 'false'");
@@ -143,7 +185,7 @@
 
     @Test
     public void callEscapeGivesValuesToInputsInDeclaredOrder() throws Exception {
-        Connection conn = connect("");
+        Connection conn = opened(connect(""));
         // Values go to the procedure's inputs in declared order, so the single ? binds DocumentId.
         java.sql.CallableStatement cs = conn.prepareCall("{call DownloadDocumentFile(?)}");
         cs.setString(1, "102");
